Installing or removing a single volume forces a full reload of the storage folder today. After a download, every installed volume is reopened, so instances the app already holds, such as the volume being read, become outdated. There is also no way to uninstall one volume: dropping it from the installed map only lasts until the next reload, because its file stays. We want to add one newly downloaded volume, or remove one volume together with its file, while every other installed instance stays the same object and stays current.

Right now the installed set is only built through loadVolumes. That method builds a new TreeMap, lists every .jet file in the storage folder, opens each one as an OfflineVolume and puts it under its id. Its own doc comment warns that instances read before are outdated afterwards. The download code calls loadVolumes when a download finishes. So one new file on disk causes every installed volume to be opened again, and any Volume the rest of the app holds is no longer the one in the map. The current volume from AppHelper.getCurrentVolume is the obvious example, and so are references built earlier from getDefaultVolume or getFirstBible.

Removal is weaker still. The doc on getInstalledVolumes says that removing an entry from the returned map makes the volume count as not installed only until the next loadVolumes. Nothing deletes the file, so the volume comes back on the next reload or after reset. No operation means "uninstall this one".

One detail limits how removal can work. loadVolumes accepts any file whose name ends in ".jet" and keys it by the id read from the volume itself, not by the file name. The class documentation describes the layout as <storagePath><id>.jet, but the code does not enforce it. Building a path from the id and deleting it could therefore miss the real file, or hit the wrong one. To delete the right file I have to remember which file each id was opened from.

So I am adding a second static map, installedFiles, from id to File, kept in step with installed. It is a TreeMap like the volume map, so no new import is needed. loadVolumes resets it next to installed and fills it in the same loop, right after the put into installed. The rule that two files with the same id keep the one listed last then holds for both maps together. reset() clears it with the others, so after a reset nothing stale can be deleted. The initial empty value means the new methods never see null.

The first new operation is installVolume(File). It calls getInstalledVolumes() first, so a set that was never loaded is loaded before anything changes. Then it opens the one file as an OfflineVolume and stores both the instance and the file under that volume's id. It returns the new instance so the caller can use it right away. The other volumes keep their existing instances. Whoever holds the current volume or an older reference still has the object that is in the map.

A same-id conflict needs care. If the id is already installed from a different file, two files with that id would sit in the storage folder, and the next loadVolumes would keep whichever it listed last. In that case installVolume deletes the previous file, and logs if the delete fails. I compare absolute paths, not the raw File objects, so a file given relative to another base does not count as different by accident. The common case is installVolume called before the set was ever loaded, on a file already in the storage folder. The preliminary load has then already opened that file, the stored file is the same path, and nothing is deleted. The set simply gets a fresh instance for that id. The method is meant for a file at its final place in the storage folder, not a temporary copy. A file elsewhere would be dropped by the next reload, and a same-id temp file would cost the real one. I am stating this in the doc comment.

The second operation is uninstallVolume(int). It also loads the set first, removes the id from installed and from installedFiles, and deletes the remembered file. It returns true only when a file was known and the delete succeeded. If no file is known, for example an id that was never installed, it returns false and changes nothing on disk. If the delete fails, it logs the same way readProducts does and returns false. The volume is still gone from the live set in that case, and a later loadVolumes will find it again, which is honest because the file is still there.

Working from installedFiles, not installed, has a deliberate effect. A volume that some caller already removed by hand from the live map, as the getInstalledVolumes comment allows, still has its file remembered, so uninstallVolume can still delete it. I am rewording that comment to point at the new method as the lasting way to remove a volume.

I considered having the download path keep calling loadVolumes and only fixing up the current volume afterwards. That would spread knowledge of who holds which instance across the app. The cache belongs to this class, so replacing single entries in it here is the natural place. I also considered making loadVolumes merge new files into the existing map, but it is documented and used as a full rescan, and changing its meaning would surprise the caller that relies on it. Both existing calls stay as they are. loadVolumes still returns nothing and reopens everything, and reset still forgets everything.

The catalogue side needs nothing new. getProducts sets each product's downloaded flag from isInstalled on every call, so an installed or uninstalled volume shows up correctly in the next catalogue read. getVolumes still merges with installed instances winning, so a newly installed id replaces its catalogue entry in place.

An example makes the difference concrete. Say the set holds id 2, opened from 2.jet, and the reader holds that instance as the current volume. A download of 5.jet finishes. Today loadVolumes builds a new map with new instances for 2 and 5, and the held instance for 2 is no longer the one getInstalledVolume(2) returns. With installVolume on 5.jet, the map holds the same instance for 2 as before and a new one for 5, and isInstalled(5) is true. uninstallVolume(5) then removes 5 from the map, deletes 5.jet and returns true, and the catalogue entry for 5 reports downloaded false on the next getProducts. uninstallVolume(7), with nothing known for 7, returns false.

There is an edge case without a storage path. loadVolumes leaves an empty but loaded set in that case, and installVolume would still add the given file. I accept that, because the caller decides which file to pass. I am also updating the class header comment and the loadVolumes doc, which describe the cache and say instances go stale, so that they mention single-volume changes and the file map that reset now clears.

Tests should pin down several things. After installVolume of a second file, the earlier instance is the same object (assertSame) and the new id is installed. Installing a second file with an existing id deletes the first file and leaves one entry. installVolume on a file in the storage folder, with the set never loaded, does not delete that file. uninstallVolume deletes the file, clears isInstalled and returns true, and an unknown id returns false. After reset, the file map is empty too.

@@ -2,8 +2,10 @@
  * Holds two static caches: the installed volumes, loaded lazily from .jet files in the storage
  * folder into an id-ordered map, and the catalogue, read again whenever products.json's
  * modification time changes. getVolumes merges them with installed instances winning, and the find
- * and default lookups all go through these caches; reset drops both so the next call reloads. The
- * installed map is handed out directly, so callers see and change the live set.
+ * and default lookups all go through these caches; reset drops both, and the record of which file
+ * each installed volume came from, so the next call reloads. The installed map is handed out
+ * directly, so callers see and change the live set. installVolume and uninstallVolume change one
+ * installed volume, and its file, without reopening the others.
  */
 package com.lanmeria.bible.model;
 
@@ -36,17 +38,25 @@
 	 * below pick the lowest id.
 	 */
 	private static TreeMap<Integer, Volume> installed;
+	/**
+	 * The file each installed volume was opened from, by id; kept in step with installed so that
+	 * uninstallVolume deletes the right file even when its name does not follow <id>.jet.
+	 */
+	private static TreeMap<Integer, File> installedFiles = new TreeMap<Integer, File>();
 	private static List<Volume> products = new ArrayList<Volume>();
 	private static long productsModified;
 	
 	/**
-	 * Opens every volume file in the storage folder. Instances read before are outdated after.
+	 * Opens every volume file in the storage folder. Instances read before are outdated after;
+	 * to add or remove a single volume and keep the others current, use installVolume or
+	 * uninstallVolume instead.
 	 */
 	public static void loadVolumes()
 	{
-		// The new map is made before the storagePath check, so without a storage path the set is
-		// empty but loaded, and lookups do not retry until reset.
+		// The new maps are made before the storagePath check, so without a storage path the set
+		// is empty but loaded, and lookups do not retry until reset.
 		installed = new TreeMap<Integer, Volume>();
+		installedFiles = new TreeMap<Integer, File>();
 		if (AppHelper.getPreference("storagePath") == null)
 			return;
 		
@@ -65,6 +75,7 @@
 				Volume volume = new OfflineVolume(file);
 				// Two files with the same id keep the one listed last.
 				installed.put(volume.id, volume);
+				installedFiles.put(volume.id, file);
 			}
 	}
 	
@@ -74,13 +85,14 @@
 	public static void reset()
 	{
 		installed = null;
+		installedFiles = new TreeMap<Integer, File>();
 		products = new ArrayList<Volume>();
 		productsModified = 0;
 	}
 	
 	/**
 	 * The installed volumes by id. Removing one makes it count as not installed until the next
-	 * loadVolumes.
+	 * loadVolumes; uninstallVolume also deletes its file, so the removal lasts.
 	 */
 	public static Map<Integer, Volume> getInstalledVolumes()
 	{
@@ -97,6 +109,47 @@
 	public static boolean isInstalled(int id)
 	{
 		return getInstalledVolumes().containsKey(id);
+	}
+	
+	/**
+	 * Opens one volume file, such as a finished download, and adds it to the installed set without
+	 * reopening the others, so instances read before stay current. The file should be at its final
+	 * place in the storage folder, or the next loadVolumes will not find it. A volume already
+	 * installed with the same id is replaced; when it came from a different file, that file is
+	 * deleted so the folder does not hold two files for one id.
+	 */
+	public static Volume installVolume(File file)
+	{
+		// Loads the set first, so an unloaded set is not later replaced by a rescan that drops
+		// nothing but reopens everything.
+		getInstalledVolumes();
+		Volume volume = new OfflineVolume(file);
+		File previous = installedFiles.put(volume.id, file);
+		if (previous != null && !previous.getAbsoluteFile().equals(file.getAbsoluteFile())
+				&& !previous.delete())
+			Log.e("Lanmeria", "Cannot delete " + previous);
+		installed.put(volume.id, volume);
+		return volume;
+	}
+	
+	/**
+	 * Removes an installed volume and deletes its file, leaving the other instances current.
+	 * Returns false when no file is known for the id or it cannot be deleted; the volume is
+	 * dropped from the installed set either way, and a file that could not be deleted is found
+	 * again by the next loadVolumes.
+	 */
+	public static boolean uninstallVolume(int id)
+	{
+		getInstalledVolumes();
+		installed.remove(id);
+		// The file is known even when a caller already removed the volume from the live map.
+		File file = installedFiles.remove(id);
+		if (file == null)
+			return false;
+		if (file.delete())
+			return true;
+		Log.e("Lanmeria", "Cannot delete " + file);
+		return false;
 	}
 	
 	/**
